When the call behind total invitees, last week's invitees, deleted invitees, today's profit or the minimum credit transfer fails, the view model stores zero. A screen cannot tell that zero from a real one, and asking for the figure again does nothing because it already counts as loaded. Screens should be able to observe which of these figures failed, and to retry one of them or all of them without reloading everything else. Figures that loaded must not be fetched again by a retry. The zero shown after a failure stays. A full reload should forget failures of the figures it clears.

The figures on the income and invitees tabs share one habit: when the call fails, the loader stores a zero. For total invitees and last week's invitees the else branch gives the text "0", and the success branch also gives "0" when the count is missing or really zero. Two different situations therefore end in the same stored value, and nothing else records which one happened.

The second half of the problem is the guard. The comment on `totalInviteesState` says it directly: the stored "0" is non-null, so the figure is not asked for again until `reloadInitialData` clears it. The comment on the deleted invitees loader says the same about its 0. One short network failure therefore pins a wrong number until something clears the state.

The only public way out in these lines is `reloadInitialData`, and it is a blunt tool. It sets a whole list of states to null, including the refer ids, the latest invitees and the showcase slider. It also leaves the minimum transfer alone, as its own comment says, so a failed minimum transfer is not repaired even by that.

The most obvious alternative is to store null on failure, so that the guard stays open. I decide against it because the zero is something screens already receive. `InviteesFragment` only sets its text when the value is non-null, so with null it would show no count at all after a failure where it shows 0 today. I want to add information without taking that away.

Another option is to wrap each figure in a type that carries a value or an error. That would change the element type of flows such as `getTotalInviteesFlow`, which `InviteesFragment` collects as a nullable count, and those getters probably come from the contract interfaces as well. A separate record of failures beside the existing flows leaves every current collector as it is.

So I keep a set of failed figures in its own `MutableStateFlow`, with a small enum, `Figure`, to name the five members. Each loader reports its outcome through `recordFigure` just before it stores its value. A success removes the figure from the set as well as a failure adding it. That matters when two calls for the same figure overlap: if the first fails and the second succeeds, the set must not go on calling a good value failed. In every order the mark follows the call that stored the value last.

A retry has to do two things together: put the state back to null, so that the loader's guard lets it through, and drop the failure mark. I put both into `clearFigure`, because a null value with a failure mark, or a stored zero that has lost its mark, would each be misleading. `retryFigure` then calls the ordinary loader, so there is no second copy of any request.

`retryFigure` returns at once when the figure is not in the failed set. This protects loaded figures, and it also handles an impatient user. The mark is dropped before the call starts, so a second tap while the call is running finds no mark and sends nothing. If the call fails again, the zero and the mark both come back and the figure can be retried once more.

I offer both a single retry and `retryFailedFigures`, because the view model is shared between tabs. A retry button on the invitees tab has no reason to refetch a failed minimum transfer that belongs to another screen. The version for all figures walks over the set it read at the start. Each change to the set builds a new one, so a loader that fails straight away and marks itself again does not disturb the loop or make it run twice for the same figure.

Take a failed total invitees call. Under the present lines `totalInviteesState` becomes "0", and a further `GetTotalInvitees` intent changes nothing. Under the new lines the value is still "0", but the failed set now holds `TOTAL_INVITEES`. Calling `retryFigure(Figure.TOTAL_INVITEES)` sets the value to null and empties the set. If the server then answers with a count of 7, the value becomes "7" and the set stays empty.

Now take an account that really has no invitees. The call succeeds with a count of 0, and the value is "0" under both the present and the new lines. Under the new lines the failed set stays empty, so a screen can show a plain zero with no retry button, and `retryFigure` does nothing. That difference is the whole point of the change.

Today's profit needs a closer look, because its loader also calls `loadUserInfo` and `getLatestProfitList`. A retry goes through those two calls again. Both are probably guarded in the same way as the figures, so they should load only what is still missing, which suits a retry after a lost connection. The minimum transfer has its own quirk: a successful answer without limits becomes the text "null". It counts as loaded here, and I leave that text alone, since it is a separate matter.

`reloadInitialData` has to keep the set honest. It already sets four of the five figures to null, so those four now go through `clearFigure` in the same order, and their marks go with them. The minimum transfer keeps its value there today, and I keep that. A failed one therefore also keeps its mark, which is right because its stored zero is still the result of a failure. It can now be repaired with a retry.

The tests should pin down the pairing of value and mark. With a data manager that fails, each of the five figures should hold its zero and appear in the set; with one that succeeds with zero, the set should stay empty. A retry after a failure should make exactly one more call and a second retry during that call none, while a retry of a loaded figure should make no call at all. One last case should fail both total invitees and the minimum transfer, run `reloadInitialData`, and expect only `MIN_CREDIT_TRANSFER` to remain marked.

@@ -124,9 +124,27 @@
     // Markups already loaded, keyed by refer id
     private val markUpList = ArrayList<Pair<String, ArrayList<Markup.MarkupItem>>>()
     private val referIdsState by lazy { MutableStateFlow<DetailedMyReferIdsResponse?>(null) }
+
+    /**
+     * The figures whose loaders store zero after a failed call. That zero looks the same as a real
+     * one, so the failure is recorded separately under these names.
+     */
+    enum class Figure {
+        TOTAL_INVITEES,
+        LAST_WEEK_INVITEES,
+        DELETED_INVITEES,
+        MIN_CREDIT_TRANSFER,
+        TODAY_PROFIT
+    }
+
+    /**
+     * Holds each figure whose stored value is the zero of a failed call. A figure that is not
+     * loaded, is being loaded or was loaded successfully is absent.
+     */
+    private val failedFiguresState = MutableStateFlow<Set<Figure>>(emptySet())
     /**
      * Guarded by its loader: a failed call stores "0", which is non-null, so it is not asked for
-     * again until reloadInitialData clears it.
+     * again until reloadInitialData or retryFigure clears it.
      */
     private var totalInviteesState = MutableStateFlow<String?>(null)
     private var lastWeekInviteesState = MutableStateFlow<String?>(null)
@@ -187,7 +205,7 @@
     /**
      * Adds up the count of every returned item, so counts 2 and 3 give 5. A missing list gives 0
      * and a failed call also stores 0; both are non-null, so the guard stops later calls until the
-     * state is cleared.
+     * state is cleared. Only the failed call is recorded as failed, so only its 0 can be retried.
      */
     private fun getDeletedReferIdInvitees() {
         if (deletedInviteesState.value != null) {
@@ -197,6 +215,7 @@
             val result = safeApiCall(navigator = navigator) {
                 dataManager.getDeletedReferIdInvitees()
             }
+            recordFigure(Figure.DELETED_INVITEES, result is Result.Success)
             deletedInviteesState.value = if (result is Result.Success) {
                 var total = 0
                 result.result?.data?.items?.forEachIndexed { _, item ->
@@ -274,6 +293,7 @@
             val result = safeApiCall(navigator = navigator) {
                 LastWeekInviteesRequest(this@MainViewModel)()
             }
+            recordFigure(Figure.LAST_WEEK_INVITEES, result is Result.Success)
             lastWeekInviteesState.value = if (result is Result.Success) {
                 (result.result?.data?.count ?: 0).toString()
             } else {
@@ -382,6 +402,7 @@
             val result = safeApiCall(navigator = navigator) {
                 dataManager.getProfitToCreditConvertLimits()
             }
+            recordFigure(Figure.MIN_CREDIT_TRANSFER, result is Result.Success)
             if (result is Result.Success) {
                 minCreditTransferState.emit(result.result?.limits?.minAmount.toString())
             } else {
@@ -440,6 +461,7 @@
             val result = safeApiCall(navigator = navigator) {
                 dataManager.getWalletOverallDaily(request.toMap())
             }
+            recordFigure(Figure.TODAY_PROFIT, result is Result.Success)
             todayProfitState.value = if (result is Result.Success) {
                 loadUserInfo()
                 getLatestProfitList()
@@ -464,6 +486,7 @@
             val result = safeApiCall(navigator = navigator) {
                 dataManager.getUserInfo()
             }
+            recordFigure(Figure.TOTAL_INVITEES, result is Result.Success)
             totalInviteesState.value = if (result is Result.Success) {
                 (result.result?.user?.inviteStats?.count ?: 0).toString()
             } else {
@@ -1039,19 +1062,81 @@
     val inAppMessagesFlow: MutableStateFlow<InAppMessagingResponse.Data?> get() = inAppMessageState
     val clearMarkupFlow: MutableStateFlow<Pair<String, ArrayList<Markup.MarkupItem>>?> by lazy { MutableStateFlow(null) }
 
+    /**
+     * The figures whose zero comes from a failed call, so a screen can tell it from a real zero
+     * and offer a retry.
+     */
+    fun getFailedFiguresFlow(): StateFlow<Set<Figure>> {
+        return failedFiguresState.asStateFlow()
+    }
+
+    /**
+     * Called by a figure's loader with the outcome of its call. A success also removes an older
+     * failure, so the mark always belongs to the value stored last.
+     */
+    private fun recordFigure(figure: Figure, isLoaded: Boolean) {
+        failedFiguresState.value = if (isLoaded) {
+            failedFiguresState.value - figure
+        } else {
+            failedFiguresState.value + figure
+        }
+    }
+
+    /**
+     * Puts a figure back to "not loaded yet", so its loader passes the guard again, and drops its
+     * failure mark along with the value.
+     */
+    private fun clearFigure(figure: Figure) {
+        when (figure) {
+            Figure.TOTAL_INVITEES -> totalInviteesState.value = null
+            Figure.LAST_WEEK_INVITEES -> lastWeekInviteesState.value = null
+            Figure.DELETED_INVITEES -> deletedInviteesState.value = null
+            Figure.MIN_CREDIT_TRANSFER -> minCreditTransferState.value = null
+            Figure.TODAY_PROFIT -> todayProfitState.value = null
+        }
+        failedFiguresState.value = failedFiguresState.value - figure
+    }
+
+    /**
+     * Fetches a failed figure again; its flow holds null until the answer arrives. A figure that
+     * has not failed is left alone. The mark is dropped before the call starts, so a second retry
+     * during the call sends nothing, and another failure brings back both the zero and the mark.
+     */
+    fun retryFigure(figure: Figure) {
+        if (figure !in failedFiguresState.value) {
+            return
+        }
+        clearFigure(figure)
+        when (figure) {
+            Figure.TOTAL_INVITEES -> getTotalInvitees()
+            Figure.LAST_WEEK_INVITEES -> getLastWeekInvitees()
+            Figure.DELETED_INVITEES -> getDeletedReferIdInvitees()
+            Figure.MIN_CREDIT_TRANSFER -> getMinCreditTransfer()
+            Figure.TODAY_PROFIT -> getTodayUserProfit()
+        }
+    }
+
+    /**
+     * Retries every figure that is marked as failed at the time of the call, each one once.
+     */
+    fun retryFailedFigures() {
+        failedFiguresState.value.forEach { retryFigure(it) }
+    }
+
     /** Forgets every cached answer and loads the user again. */
     fun reloadInitialData() {
         // Clears the states listed here so their loaders fetch again on the next intents. The
         // banners from getIdsBanner, getIncomeBanner and getInviteesBanner, the minimum transfer
         // and the role keep their values, so their loaders still skip. Only the user is reloaded
-        // at once.
+        // at once. A cleared figure loses its failure mark too, while a failed minimum transfer
+        // keeps both its zero and its mark and can still be retried.
         referIdsState.value = null
-        totalInviteesState.value = null
-        lastWeekInviteesState.value = null
+        clearFigure(Figure.TOTAL_INVITEES)
+        clearFigure(Figure.LAST_WEEK_INVITEES)
         preRegisteredFriendsState.value = null
-        deletedInviteesState.value = null
+        clearFigure(Figure.DELETED_INVITEES)
         latestInviteesState.value = null
-        todayProfitState.value = null
+        clearFigure(Figure.TODAY_PROFIT)
         latestProfitListState.value = null
         showcaseSliderState.value = null
         showCaseBannerState.value = null
